An image can only be cropped to a shape and pixel size that the calling code fixes in advance. That suits square pictures, but not a photo or drawing whose best frame only the user can judge: any ratio chosen beforehand cuts off content or keeps unwanted margins, and the result is always scaled to the given size.

Let callers also start a crop where the user picks the frame freely and the result is not scaled to a preset size. It should report back to the fragment in the same way. Existing fixed-ratio crops must behave exactly as they do today.

startCrop is built around a fixed result. It takes aspectX, aspectY, outputX and outputY as mandatory Int parameters and puts all four into the intent, together with "scale" set to true. The crop activity is therefore always told which ratio to hold and which size to produce. There is no way to say that the user should decide, although the intent itself does not depend on those values: the uris, the output format, the grants and the clip are the same whatever the shape is.

The account picture code shows where the present form fits. PickPicsBottomSheet calls startCrop with 1, 1, 500, 500, and a square of known size is what that kind of picture needs. For such a call nothing should move: the same extras, the same flags, the same request code and the same JPEG output. So I treat the current signature and the current set of extras as fixed, and put the new behaviour beside them.

The obvious shortcut is to let callers pass 0 for the four numbers. That already compiles, but it sends aspectX=0 and outputX=0 as real extras, and how a crop activity treats a zero is its own affair. Leaving the extras out is the clearer request. Turning the four parameters into optional ones is another possibility, but it would also permit half-filled calls, such as an aspectX without an aspectY. A separate startFreeCrop, which takes only the fragment, the request code and the two files, cannot be called in such a mixed state, and its name states the intention at the call site.

Writing that second function by copying the chain would duplicate the delicate part. The grant flags cover the data and the clip, which is why the output uri is placed in clipData as well; a copy that lost this line could leave the crop activity without permission to write the result. I therefore move everything that does not depend on shape into a private newCropIntent. startCrop adds the four numbers and "scale" to what it returns, and startFreeCrop launches the intent as it is.

"scale" belongs with the fixed size rather than with the common part. It asks for the selection to be scaled to outputX by outputY, so without those two values it has no target. In the free crop I leave it out along with the numbers, which matches the wish that the selection is not brought to a preset size.

Take a 1200 × 800 source in which the user wants a strip of 900 × 300. With 1, 1, 500, 500 the intent carries aspectX=1, aspectY=1, outputX=500, outputY=500 and scale=true, so the frame is square and the strip cannot be selected; the requested result is 500 × 500. The same call carries the same values afterwards. Through startFreeCrop none of those five extras is present, so a crop activity that honours this lets the user draw the strip and writes about 900 × 300 pixels.

Two limits should be stated where callers will read them. The result of a free crop can be as large as the source, so a caller that needs a small picture has to scale it afterwards. Also, the crop action is answered by whichever app the device has, and some of these apps may still suggest a frame or limit the size of their own accord. The comment on startFreeCrop mentions the first point, since that is the one a caller has to act on.

A test should inspect the intent that the fragment is asked to start. For startCrop with 1, 1, 500, 500 it should find the four numbers, scale=true, return-data=false, the JPEG format, both grant flags and the output uri in both EXTRA_OUTPUT and the clip. For startFreeCrop it should find the same common part, and hasExtra should be false for aspectX, aspectY, outputX, outputY and scale. Both should pass the request code through unchanged. The uris are still resolved source first and then output, before anything is launched, so a file that cannot be shared fails at the same point as it does now.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Starts cropping source into output with a frame the user chooses freely. No aspect ratio or
+     * size is requested, so the result can be as large as the source; scale it afterwards if it
+     * has to be small. The result arrives in fragment.onActivityResult with requestCode.
+     */
+    fun startFreeCrop(
+        fragment: Fragment,
+        requestCode: Int,
+        source: File,
+        output: File
+    ) {
+        fragment.startActivityForResult(newCropIntent(source, output), requestCode)
+    }
+
+    /**
      * Starts cropping source into output at the aspect ratio aspectX:aspectY, scaled to
      * outputX × outputY pixels. The result arrives in fragment.onActivityResult with requestCode.
      */
@@ -46,22 +60,31 @@
         outputX: Int,
         outputY: Int
     ) {
+        val intent = newCropIntent(source, output)
+            .putExtra("aspectX", aspectX)
+            .putExtra("aspectY", aspectY)
+            .putExtra("outputX", outputX)
+            .putExtra("outputY", outputY)
+            .putExtra("scale", true)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The part of the crop intent that every crop shares: the two files, access to them and the
+     * output format. It says nothing about the shape or size of the result.
+     */
+    private fun newCropIntent(source: File, output: File): Intent {
         val sourceUri: Uri = AppInfo.getUriForFile(source)
         val outputUri: Uri = AppInfo.getUriForFile(output)
         val intent = Intent(ACTION_CROP)
             .setDataAndType(sourceUri, "image/*")
             .putExtra("crop", "true")
-            .putExtra("aspectX", aspectX)
-            .putExtra("aspectY", aspectY)
-            .putExtra("outputX", outputX)
-            .putExtra("outputY", outputY)
-            .putExtra("scale", true)
             .putExtra("return-data", false)
             .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         // The grant flags cover the data and the clip, so the output uri goes in the clip too.
         intent.clipData = ClipData.newRawUri(null, outputUri)
-        fragment.startActivityForResult(intent, requestCode)
+        return intent
     }
 }
